The two ways of reporting a POI, the normal report and the undercover report, each repeat the same lifecycle steps. Each checks for a context and opens the cancel screen, stores the new report as the pending one, clears the suppressed flag, and sends at once when there is no context. Because the steps are copied, a future change to when a report is sent or blocked has to be made twice, and the copies can drift apart. The two methods should share one definition of that lifecycle, with exactly the same behaviour for every caller as today.

Today `showNotification` and `showUndercoverNotification` follow the same pattern. First `if (context != null)` guards a call to `startCancelActivity(context)`. Then `pendingReport` is assigned from `buildNotification`, and `suppressed = false` follows. Last, `if (context == null)` guards a direct call to `sendNotification()`. The undercover variant adds only two things. It sets the car model on the report, and it leaves out `playNotificationSound`, because undercover reports have no notify clip. Apart from those two points the methods are copies of each other.

This matters because those few lines are the core rule of the class. A new report replaces the old one, becomes eligible for sending again, and skips the cancel screen when there is nowhere to show it. The explanatory comments sit only in `showNotification`. The undercover copy has the same `context == null` branch with no comment at all. If someone later changes the rule, for example how a new report treats one that is still waiting, they have to find and change both copies. Missing one would make undercover reports behave differently from all the others, and nothing would show it.

I want the shared part in one place, split along the existing order of operations. The cancel screen is opened first, before the sound plays and before the report is built. So the null check for opening the screen belongs in `startCancelActivity` itself. That method is private and only these two methods call it, so moving the guard inside it changes nothing for anyone else. I then add a private helper that takes the context and a finished report. It makes that report the pending one, resets `suppressed`, and calls `sendNotification()` when the context is null. Each public method becomes a short sequence: open the screen, play the sound if the type has one, build the report, and hand it to the helper.

I also considered one helper that takes the position and type, builds the report and does everything else. It does not fit the undercover case well, because the car model has to be set after building and before the report can be sent. With no context, the send happens inside the helper, so the model must already be on the report by then. Passing a prepared report into the helper avoids this. A flag parameter for "play sound or not" would be worse still. It would put the difference between the two methods back inside the shared code. Keeping `playNotificationSound(type)` in `showNotification` keeps the one real difference where it is easy to see.

The order of side effects must stay as it is now. In `showNotification` the activity is started, then the sound plays, then the report is stored. If there is no context, the report is sent last. The new body calls `startCancelActivity(context)`, then `playNotificationSound(type)`, then the helper with `buildNotification(pos, type)`, which keeps that order. In the undercover method the report used to be assigned to `pendingReport` first and given its model afterwards. Now the model is set on a local report before it becomes pending. Both point at the same object before anything can send it, so the result is the same. The one theoretical difference: if `setUndercoverModel` threw, the previous pending report would now stay in place instead of being replaced. That is harmless, and probably cannot happen for a plain setter.

Take the call `showNotification(null, pos, PoiType.SPEED_CAMERA)`, which some alert views and tests make. Under the present lines, the first null check skips the activity and the speed camera clip plays. The report is stored with `suppressed` false, the second null check calls `sendNotification()`, and that sends the report and sets `suppressed` back to true. Under the new lines, `startCancelActivity(null)` returns at once and the clip plays. The helper stores the report, clears `suppressed` and, since the context is null, sends it, so `suppressed` ends up true. The same clip plays, the same single send goes out, and the final state matches.

Now take `showUndercoverNotification(activity, pos, CarModel.PASSAT)` with a real context. Today the cancel activity starts and an UNDERCOVER report carrying PASSAT becomes pending with `suppressed` false. Nothing is sent until the cancel screen calls `sendNotification()`, or until `cancelNotification()` or `suppress()` blocks it. With the new lines the activity starts in the same way and no sound plays. The helper stores the report with its model already set and leaves the send to the cancel screen, because the context is not null.

`sendNotification`, `cancelNotification` and `suppress` need no changes. They work only on the two static fields, and the helper writes those fields exactly as the copied lines did. `buildNotification` and `playNotificationSound` also stay as they are. The class header comment still holds: the show methods build the report and reset the suppressed flag, a context opens the cancel screen, and without a context the report goes out at once.

The comments have to move with the code. Two comments now sit in `showNotification`: that a new report replaces an earlier one, dropping it unsent, and that with no context the report goes out immediately. Both describe behaviour that now lives in the helper, so I move them into the helper's doc comment. The undercover method keeps its note that it carries the car model and plays no sound. `startCancelActivity` gets a short doc comment saying it does nothing without a context. A reader of the public methods then does not have to wonder why the old guard disappeared.

No public signature changes. The normal report is called with an activity from the map screen, search results, the voice notifier and the main menu, and with null from alert views and tests. The undercover report is called with an activity from its click listener and with null from an alert view. All of these keep compiling and keep the same effects. The pending report and the flag stay private and static, so the external behaviour is the same.

Tests should pin down the lifecycle the helper now owns, for both entry points. A null-context report is sent exactly once, and a later `sendNotification()` sends nothing more. With a context, nothing is sent until `sendNotification()` is called, and then exactly one report goes out. If a second show call comes before sending, the first report is replaced and never sent. For the undercover path, a test should check that the report that goes out carries the car model both with and without a context, since the order between setting the model and sending is the one thing this restructuring could break. The existing calls that pass null and pass the application context already cover these paths in style. An added assertion on the undercover model would complete them.

@@ -58,46 +58,49 @@
 
 	public static void showNotification(Context context, final GpsPosition pos, PoiType type)
 	{
-		if (context != null)
-		{
-			startCancelActivity(context);
-		}
+		startCancelActivity(context);
 		playNotificationSound(type);
-		// Replaces any earlier report, which is dropped unsent if it was still waiting.
-		pendingReport = buildNotification(pos, type);
-		suppressed = false;
-
-		// With no context there is no cancel screen to wait on, so the report goes out
-		// immediately.
-		if (context == null)
-		{
-			sendNotification();
-		}
+		openReport(context, buildNotification(pos, type));
 	}
 
 	public static void showUndercoverNotification(Context context, final GpsPosition pos,
 			CarModel model)
 	{
-		if (context != null)
+		startCancelActivity(context);
+		// Undercover reports carry the car model and play no notify sound.
+		ReportPoiActionRequestMessage report = buildNotification(pos, PoiType.UNDERCOVER);
+		report.setUndercoverModel(model);
+		openReport(context, report);
+	}
+
+	/**
+	 * Opens the cancel screen, if there is a context to open it from.
+	 */
+	private static void startCancelActivity(Context context)
+	{
+		if (context == null)
 		{
-			startCancelActivity(context);
+			return;
 		}
-		// Undercover reports carry the car model and play no notify sound.
-		pendingReport = buildNotification(pos, PoiType.UNDERCOVER);
-		pendingReport.setUndercoverModel(model);
+		Intent intent = new Intent(context, PoiCancelActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Makes the given report the pending one and clears the suppressed flag. Any earlier report
+	 * is replaced, and dropped unsent if it was still waiting. With no context there is no cancel
+	 * screen to wait on, so the report goes out immediately.
+	 */
+	private static void openReport(Context context, ReportPoiActionRequestMessage report)
+	{
+		pendingReport = report;
 		suppressed = false;
 
 		if (context == null)
 		{
 			sendNotification();
 		}
-	}
-
-	private static void startCancelActivity(Context context)
-	{
-		Intent intent = new Intent(context, PoiCancelActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
 	}
 
 	private static ReportPoiActionRequestMessage buildNotification(final GpsPosition pos, PoiType type)
